When cross DC replication setup for a redis cluster fails, the error often doesn't say which node, master or step was involved, or what the peer lookup returned. Make these failures self-explanatory, including when replication is set but not persisted, so operators know what to fix.

Two steps of the setup can fail with too little information. When the peer lookup gives no usable slave ip, one long misspelled sentence is written out twice, once for the audit and once for the exception, and neither says what came back. In configureRedisCrossDcRepl, only a reply that does not start with OK gets a message with the node ip. Jedis reports error replies and connection failures by throwing its own unchecked JedisException, which passes straight through the try block without naming the node or the master.

The configRewrite call matters most. By then slaveof has been accepted, so the node is already replicating and only saving that setting has failed. An operator needs to hear that, because the fix is on the config file side and a redis restart may drop the replication. I therefore give that call its own catch and let an outer catch cover the rest. A single catch would be shorter but would blur the two states. Undoing slaveof on a failed rewrite would change behaviour rather than reporting, so I leave the node as it is.

Take node 10.0.0.5 and master 10.1.0.5, with redis refusing the rewrite. Today the caller gets only the redis error text. With the change it gets a message saying that replication from 10.1.0.5 is set in 10.0.0.5 but the config rewrite failed, followed by that same text. For an empty redisSlaveIp, today's message never shows the value; the new one ends with ''. A missing property and the literal text null both print as 'null', which is acceptable since both are rejected alike.

The inner catch throws a plain Exception, which the outer catch does not match, so it is not wrapped twice. Both wrappers keep the Jedis exception as cause. The visible differences are the reworded texts and the checked type in place of JedisException; the method already declares Exception, but it should still be checked that no caller catches the Jedis type or matches the old wording. Tests should pin the rewrite failure, an unreachable node, and that audit and exception carry the same text.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisException;
 
 public class RedisReplController {
 
@@ -97,8 +98,10 @@
             String redisSlave = redisSlaveProp.getProperty("redisSlaveIp");
 
             if(redisSlave == null || redisSlave.equalsIgnoreCase("null") || redisSlave.equals("")) {
-                APIFactory.getAuditLocal().audit( "Eiether the cluster ip : " + drRedisCip + " is not an transposed ip of main grid cluster ips or this cluster's corresponding cluster in main site doesn't has a slave/sec. slave configured." , drRedisCip,"Monitoring");
-                throw new Exception("Eiether the cluster ip : " + drRedisCip + " is not an transposed ip of main grid cluster ips or this cluster's corresponding cluster in main site doesn't has a slave/sec. slave configured.");
+                String message = "Either the cluster ip : " + drRedisCip + " is not a transposed ip of the main grid cluster ips or its corresponding cluster in main site doesn't have a slave/sec. slave configured."
+                        + " Redis slave ip received : '" + redisSlave + "'";
+                APIFactory.getAuditLocal().audit(message, drRedisCip, "Monitoring");
+                throw new Exception(message);
             }
             RedisReplController.configureRedisCrossDcRepl(drRedisCip, redisSlave);
 
@@ -116,10 +119,17 @@
         try(Jedis jedis = new Jedis(nodeIp, portNumber, 5000)){
             String output = jedis.slaveof(masterIp, portNumber);
             if(Objects.isNull(output) || !output.trim().toUpperCase().startsWith("OK")) {
-                throw new Exception("Problem while executing slaveof command in ip: " + nodeIp + " output: " +output);
+                throw new Exception("Problem while executing slaveof command in ip: " + nodeIp + " master ip: " + masterIp + " output: " +output);
             }
 
-            jedis.configRewrite();
+            try {
+                jedis.configRewrite();
+            } catch(JedisException e) {
+                // slaveof has already taken effect here, only saving it to the redis config has failed
+                throw new Exception("Cross dc replication from " + masterIp + " is set in " + nodeIp + " but config rewrite failed, it may not survive a redis restart: " + e.getMessage(), e);
+            }
+        } catch(JedisException e) {
+            throw new Exception("Problem while configuring cross dc replication in ip: " + nodeIp + " master ip: " + masterIp + " error: " + e.getMessage(), e);
         }
         logger.info("Successfully configured cross dc replication for "+nodeIp+" from "+masterIp);
     }
